When the count-down changes its whole number, the app log shows nothing: not the step, not that nobody is listening, not that the count has left its valid range. Make these cases traceable from the log without flooding it on every animation frame or altering what listeners receive.

The count-down branch compares next with h.l, stores it, and calls onCountDown if h.i holds a listener. All of that is silent. If l is null, the new count is stored and the notification is skipped with no trace, so a missing listener looks the same as an animation that never advances. A count below zero or above the total g is also handed on as if it were ordinary.

I put the messages inside the existing next != h.l check. The comment there already says that check keeps onCountDown from firing on every frame, and the log needs the same limit. Logging at the top of the update would bury the useful entries. Ordinary steps and the missing listener go out at debug level behind Log.isLoggable, since both can be legitimate; a count outside 0 to g is a warning, because no sensible count-down should produce it. I don't clamp the value: that would change what listeners receive, and the aim here is only to make the situation visible.

Take g = 5, h.l = 5, next = 4, with the animated value at 25.0 and a sweep of 90. Today h.l becomes 4 and the listener, if any, gets 4, with nothing logged. With debug enabled for the tag, the log now also reads "count-down of 5: 5 -> 4 at 25.0%, sweep 90", plus a second line if there is no listener. With h.l = 0 and next = -1, the listener still gets -1, but a warning now gives the range, both counts, the value and the sweep.

The message has to be built before h.l is overwritten, otherwise the old count is lost. A test should pin down that a repeated count logs nothing, that -1 yields exactly one warning and still reaches onCountDown, and that a null listener still leaves h.l updated. Local JVM tests probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
 package app.anim;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -18,6 +19,8 @@
 
 public final class ValueUpdateListener
         implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "ValueUpdateListener";
+
     public final int mode;     // 0 = move the refresh spinner, other = count-down progress
     public final android.view.View target;
 
@@ -50,10 +53,20 @@
                     // l keeps the last count sent, so onCountDown fires once per change rather
                     // than on every frame.
                     if (next != h.l) {
+                        // Logged before h.l is overwritten, so the entry shows the old count too.
+                        if (next < 0 || next > g) {
+                            Log.w(TAG, "count-down left 0.." + g + ": " + h.l + " -> " + next
+                                    + " at " + angle + "%, sweep " + t.h);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "count-down of " + g + ": " + h.l + " -> " + next
+                                    + " at " + angle + "%, sweep " + t.h);
+                        }
                         h.l = next;
                         final TPInnerAdListener l = h.i;
                         if (l != null) {
                             l.onCountDown(next);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "no listener to receive count " + next);
                         }
                     }
                     if (h.h) {
